The price label on the last point keeps only the first six characters of the value's text. That cuts instead of rounding, and it can lose digits before the decimal point, so 1234567.0 shows as 123456. Callers need a way to ask for a fixed number of rounded decimal places. Renderers that never ask for this should keep today's label exactly.

Today `draw` builds the label text by joining `pointValue.getY()` with an empty string. If the result is longer than six characters it takes `substring(0, 6)`. That is a character cut, not a number format. The comment's own example, 12.34567, comes out as 12.345, when rounding to two or three places would give 12.35 or 12.346. The cut is worse for large values: 1234567.0 becomes "123456", which is off by a factor of ten, because the integer digits are cut too. A negative value loses one more useful digit to the sign, so -12.34567 becomes "-12.34". A chart that shows prices usually wants a fixed precision such as two decimals, and nothing in this renderer allows for that.

I want an optional decimal-digit count on the renderer. It defaults to a negative value, which means the current behaviour. When a caller sets it to zero or more, the label text comes from `String.format` with a `%.Nf` pattern, which rounds half-up and never cuts integer digits. With two digits, 12.34567 gives "12.35" and 1234567.0 gives "1234567.00". I pass `Locale.US` so the decimal separator is always a dot, whatever the device locale is. Otherwise the same chart would show "12,35" on some phones. That needs an import of `java.util.Locale`.

I could have replaced the six-character cut with formatting for everyone. That would change what every existing chart shows, so I leave the old path untouched behind the negative default. The old comment about six characters stays with that branch, where it is still true. Another choice would be a caller-supplied formatter object. That is more than this label needs, and the rest of the renderer is configured through plain values and paints anyway. A getter goes beside the setter so a chart can read back what was set. The setter stores any negative value as -1, so "off" has one representation.

The label rectangle stays a fixed 120 px wide, centred on `LineChartRenderer.endX`. A large digit count on a large value can therefore run past the red box. That is the caller's choice, and the box geometry is not part of this request. The baseline calculation and the text paint are unchanged. The empty-line precondition is also unchanged: the first line still has to hold at least one point.

A test should pin down four things. The default still gives "12.345" for 12.34567 and "123456" for 1234567.0. With two digits the label gives "12.35" and "1234567.00". With zero digits 12.6 gives "13". Setting any negative value, for example -5, restores the cut behaviour and makes the getter return -1.

@@ -21,6 +21,7 @@
 import com.dalvivio.view.hellocharts.util.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CursorRenderer extends AbstractChartRenderer {
 	private LineChartDataProvider dataProvider;
@@ -28,6 +29,8 @@
 	private Paint roundRectPaint = new Paint();
 	private Paint rectTextPaint = new Paint();
 	private LineChartData data;
+	// Decimal places shown in the label; a negative value keeps the plain six-character cut.
+	private int labelDecimalDigits = -1;
 
 	public CursorRenderer(Context context, Chart chart, LineChartDataProvider dataProvider) {
 		super(context, chart);
@@ -47,6 +50,18 @@
 
 		roundRectPaint.setColor(Color.parseColor("#F02B2B"));
 
+	}
+
+	/**
+	 * Sets how many decimal places the label shows, rounding the value. A negative value restores
+	 * the default, which keeps at most the first six characters of the value.
+	 */
+	public void setLabelDecimalDigits(int labelDecimalDigits) {
+		this.labelDecimalDigits = labelDecimalDigits < 0 ? -1 : labelDecimalDigits;
+	}
+
+	public int getLabelDecimalDigits() {
+		return labelDecimalDigits;
 	}
 
 	@Override
@@ -78,10 +93,16 @@
 		List<PointValue> pointValues = ((Line) data.getLines().get(0)).getValues();
 
 		PointValue pointValue = pointValues.get(pointValues.size() - 1);
-		String endPrice = pointValue.getY() + "";
-		// Keeps at most six characters, so 12.34567 is shown as 12.345.
-		if (endPrice.length() > 6) {
-			endPrice = endPrice.substring(0, 6);
+		String endPrice;
+		if (labelDecimalDigits >= 0) {
+			// Rounds to a fixed number of decimals, so 12.34567 with 2 digits is shown as 12.35.
+			endPrice = String.format(Locale.US, "%." + labelDecimalDigits + "f", pointValue.getY());
+		} else {
+			endPrice = pointValue.getY() + "";
+			// Keeps at most six characters, so 12.34567 is shown as 12.345.
+			if (endPrice.length() > 6) {
+				endPrice = endPrice.substring(0, 6);
+			}
 		}
 		canvas.drawText(endPrice, rectF.centerX(), baseline, rectTextPaint);
 
